Deciding whether a cached service token can be reused is fragile today. A token whose ttl is an hour or less is never treated as reusable from the cache, because the fixed one-hour safety margin swallows its whole lifetime. A malformed cached ttl or issue time throws a NumberFormatException out to the caller instead of simply counting as "not valid". Callers also cannot ask how long a cached token will stay reusable, so they cannot plan a refresh. Please rework the lifetime check so it handles all three, and keep the current results for ordinary long-lived tokens.

Right now `isTokenValid(oldst, soldttl, soldtime)` does all the work inline. If the token string is present and both strings are non-null, it computes `ttltime = Long.valueOf(soldtime) + Long.valueOf(soldttl) - 3600`. It gets the current time through an `android.text.format.Time` set to now, converted to milliseconds and divided by 1000. It reports the token as valid only when the current second is strictly below `ttltime`. The comment above the sum describes this as valid until one hour before the ttl runs out.

The flat 3600 is the first weakness. When the ttl is 3600 or less, `ttltime` is at or before the issue time, so the comparison fails at every moment after issue. A short-lived token is therefore never served from the cache. Every call goes back through the token fetch, even seconds after the token was issued. The margin should never eat the whole lifetime. The second weakness is the parsing. `Long.valueOf` on a string that is not a plain number throws NumberFormatException. Nothing in this method catches it, so the exception probably reaches SSOSingleUserAuth, which calls `isTokenValid` directly and uses the boolean. A corrupted cache entry should mean "refresh the token", not a crash in the auth path.

The third gap is that the method only answers yes or no. Anyone who wants to schedule a refresh before the token stops being reusable has to repeat the arithmetic and the margin rule, and would probably get them out of step. I want one place that computes the remaining reuse window. The boolean check should be defined on top of it, so the two can never disagree.

My plan is to split the logic into small pieces. A private `parseSeconds` helper turns a cached string into a non-negative number of seconds. It returns -1 for null, negative or unparseable input, and logs the unusable value on the parse failure. A package-private `getRefreshMargin(ttl)` returns `Math.min(TOKEN_REFRESH_MARGIN, ttl / 2)`, where the new constant holds the existing 3600. A package-private `getTokenRemainingSeconds(soldttl, soldtime, nowSeconds)` returns the seconds left before `issued + ttl - margin`, clamped at 0. A public two-argument form of it uses the current time. `isTokenValid` keeps its signature. It delegates to a four-argument form that takes the current second explicitly, and that form tests `remaining > 0`.

Why half the ttl, and not some other rule the code might suggest, such as scaling the margin as a percentage of the ttl? Capping at half keeps today's numbers exactly for every ttl of 7200 or more, because `ttl / 2 >= 3600` there and the minimum picks 3600. Long-lived tokens, probably the common case, see no change at all. Below 7200 the margin shrinks with the ttl, so a token is reusable for the first half of its life. That still leaves a healthy buffer before real expiry. Scaling by a percentage would shift results for long tokens too, and the task does not ask for that.

For the clock I take `System.currentTimeMillis() / 1000` and drop the `Time` import. `Time.setToNow()` followed by `toMillis(false)` yields epoch milliseconds at whole-second precision. After dividing by 1000 it gives the same second as the system clock, so the comparison value does not change. `Time` is deprecated on Android, and it was the only thing in this file that needed the import. Passing the current second into the package-private overloads also means a test can fix the clock, which the current method does not allow.

Let me check the boundary. The present test is `newtime < ttltime`. The new test is `deadline - nowSeconds > 0`, which is the same as `nowSeconds < deadline`, and the remaining value is clamped to 0 on the other side. With a margin of 3600 the deadline equals the old `ttltime`, so for long tokens the strictness is identical. A token stops being valid exactly at the deadline. I also have to rewrite the comment that speaks of `ttltime`, since that variable no longer exists.

Here is a worked example of a short token. Say `soldtime` is "1700000000", `soldttl` is "1800", and the current second is 1700000600. Today `ttltime` is 1700000000 + 1800 - 3600 = 1699998200, and 1700000600 is not below it, so the result is false. Under the new lines the margin is min(3600, 900) = 900 and the deadline is 1700000900. The remaining value is 300, so `isTokenValid` returns true and `getTokenRemainingSeconds` reports 300.

Next, a long token. `soldtime` is "1700000000", `soldttl` is "86400", and the current second is 1700080000. Today `ttltime` is 1700082800, so the check passes. Under the new lines the margin is 3600, the deadline is again 1700082800, and the remaining value is 2800, so it also passes. For a malformed entry such as `soldttl` equal to "86400s", today's code throws NumberFormatException. The new `parseSeconds` logs the value and returns -1, so the remaining value is 0 and the method returns false.

Edge cases. A null `oldst` still returns false before anything is parsed, as it does now. Null ttl or issue time still returns false, because `parseSeconds` maps null to -1. A negative ttl or issue time is now treated as unusable. Today a negative ttl only pushed `ttltime` further back, so the result was false anyway and nothing changes in practice. A ttl of 0 gives a margin of 0 and a deadline equal to the issue time, which is not valid once that second has arrived. A ttl of 1 gives a margin of 0 through integer division, so the token is reusable until the second after issue. That is sensible for such a tiny lifetime.

Overflow needs a thought. If `issued + ttl` would exceed `Long.MAX_VALUE`, today's sum wraps around to a negative number, so the check fails. I keep that outcome explicit. When `ttl > Long.MAX_VALUE - issued` the remaining value is 0, and I comment that such values cannot be a real time. This avoids ever reporting a huge window from garbage data. Since both parsed values are non-negative by then, `deadline - nowSeconds` cannot overflow for any real clock value.

The log lines stay as they are: the two "getStData(): cache soldtime/soldttl ==" messages and "getStData(): cache stdata is valid" keep their text and their conditions. The only new message is the one for an unparseable value. SSOSingleUserAuth's call `UserAuthHelper.isTokenValid(oldst, soldttl, soldtime)` still compiles and keeps its package-private access. The helper in SsoAuthHelper only mirrors the log text and is unaffected. Nothing about how the ttl or issue time is stored changes. Only how the cached strings are read changes, so saved data stays compatible.

A test for this should fix the clock through the four-argument `isTokenValid` and the three-argument `getTokenRemainingSeconds`. It should assert the 1800-second case above: true at issue+600, true with 300 remaining, and false exactly at issue+900. It should assert that the 86400-second case gives the same answers as the old rule, including false exactly at issue+82800. It should check that ttl 7200 uses a margin of 3600 and ttl 5000 a margin of 2500. Malformed, negative and null inputs should give false and 0 without throwing, and a null token should give false even with valid numbers.

One behaviour difference is deliberate and is what the task asks for. Tokens with a ttl below 7200 seconds are now reusable for the first half of their life, where before they were reusable for `ttl - 3600` seconds, or never. Callers that reuse cached tokens will therefore make fewer fetches for short-lived realms. I do not expect any caller to rely on short tokens always being refetched, but that is worth keeping in mind if a realm turns out to need it.

@@ -5,7 +5,6 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.data.DataCache;
@@ -18,6 +17,11 @@
 public class UserAuthHelper {
 
     private static final String TAG = "UserAuthHelper";
+    /**
+     * cached tokens stop being reused this many seconds before their ttl runs out.
+     * For a ttl below twice this value, half of the ttl is used instead.
+     */
+    private static final long TOKEN_REFRESH_MARGIN = 3600;
     // keys that are always granted permission, each enclosed in commas
     private static StringBuffer sbSign = null;
     static {
@@ -212,24 +216,79 @@
     }
 
     static boolean isTokenValid(String oldst, String soldttl, String soldtime) {
+        return isTokenValid(oldst, soldttl, soldtime, currentTimeSeconds());
+    }
+
+    /**
+     * check whether a cached token may still be reused at the given time.
+     * @param oldst cached token
+     * @param soldttl ttl of the token in seconds
+     * @param soldtime issue time of the token in seconds
+     * @param nowSeconds current time in seconds
+     * @return true if the token is present and inside its reuse window
+     */
+    static boolean isTokenValid(String oldst, String soldttl, String soldtime, long nowSeconds) {
         if (oldst != null) {
             LogUtil.i(TAG, "getStData(): cache soldtime == " + soldtime);
             LogUtil.i(TAG, "getStData(): cache soldttl == " + soldttl);
-            if (soldtime != null && soldttl != null) {
-                // valid until one hour before the ttl runs out
-                long ttltime = Long.valueOf(soldtime) + Long.valueOf(soldttl)
-                        - 3600;
-                Time time = new Time();
-                time.setToNow();
-                long newtime = time.toMillis(false);
-                newtime = newtime / 1000;
-                // The check is strict, so a token stops being valid exactly at ttltime.
-                if (newtime < ttltime) {
-                    LogUtil.i(TAG, "getStData(): cache stdata is valid");
-                    return true;
-                }
+            // The check is strict, so a token stops being valid exactly when no reuse time is left.
+            if (getTokenRemainingSeconds(soldttl, soldtime, nowSeconds) > 0) {
+                LogUtil.i(TAG, "getStData(): cache stdata is valid");
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * get how many seconds a cached token may still be reused.
+     * @param soldttl ttl of the token in seconds
+     * @param soldtime issue time of the token in seconds
+     * @return remaining seconds, or 0 if the token should be refreshed now or the values are unusable
+     */
+    public static long getTokenRemainingSeconds(String soldttl, String soldtime) {
+        return getTokenRemainingSeconds(soldttl, soldtime, currentTimeSeconds());
+    }
+
+    static long getTokenRemainingSeconds(String soldttl, String soldtime, long nowSeconds) {
+        long issued = parseSeconds(soldtime);
+        long ttl = parseSeconds(soldttl);
+        if (issued < 0 || ttl < 0) {
+            return 0;
+        }
+        if (ttl > Long.MAX_VALUE - issued) {
+            // values this large cannot be a real time, so treat them as unusable
+            return 0;
+        }
+        // reusable until the refresh margin before the ttl runs out
+        long deadline = issued + ttl - getRefreshMargin(ttl);
+        long remaining = deadline - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * get the margin before the ttl runs out at which a cached token stops being reused.
+     * @param ttl ttl of the token in seconds
+     * @return the margin in seconds, never more than half of the ttl
+     */
+    static long getRefreshMargin(long ttl) {
+        return Math.min(TOKEN_REFRESH_MARGIN, ttl / 2);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "getStData(): unusable cache value == " + value);
+            return -1;
+        }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
